The mesh tests check very little of what the blueprint mesh builder produces. Only the first two quads of a one-cell grid are inspected: their facing and the colour of their first corner. Nothing checks that the other corners keep the colour or that texture coordinates stay on the material's sprite. Nothing checks the side walls, or that the surface is closed around an irregular outline. The thickness setting is only seen to produce a different model, never to move the caps apart. I want the tests to pin all of this down, so that broken geometry fails here before it shows up in game.

Today the cap test builds a single cell through `BlueprintMeshBuilder.buildFine` with a 1x1 grid of material 1, the iron sprite at index 1 and a red ABGR colour. It then walks `quads.subList(0, 2)`. For each quad it compares the nearest axis of the winding normal with `getDirection()`, and it compares `v[3]` with the red value. Since the vertex layout is eight ints per corner, `v[3]` is only the first corner's colour. If a regression wrote the colour into corner 0 and left white in the others, `v[11]`, `v[19]` and `v[27]` could all be `0xFFFFFFFF` and the test would still pass.

Texture coordinates are not looked at at all. In this eight-int stride the position takes the first three ints and the colour the fourth. The next two are the u and v floats. A quad that samples outside the iron sprite would show another material's texels, or atlas padding, and no assertion would notice. Because the sprite is already fetched in the test, the bounds are right at hand. `getU0`/`getU1` and `getV0`/`getV1` give the region each corner's uv must fall inside. I compare with a small tolerance, because the builder probably computes uvs by interpolating and they can land a hair past the edge.

The same test also never states that the two caps are a pair. Each is checked on its own against its own winding. Two caps that both face the same way, each wound consistently with its stated direction, would pass today. I add a single assertion that the second cap's direction is the opposite of the first's.

The side walls are the largest gap. The first test only says that doubling the thickness gives a new model with the same quad count. That proves little about where the walls are or which way they face. I want a test on a shape with more than one cell and an inner corner. The grid `{{1, 1}, {1, 0}}` with colours `{{red, red}, {red, 0}}` is an L. It is symmetric under transposition, so it does not matter whether the builder reads the outer index as row or column, and the arguments `2, 2, 1` fit either way. The empty cell gets colour 0, which should not matter because it has material 0 and a null sprite.

For that shape I check every quad, not just two. Each quad's winding must agree with its `getDirection()`, and across the whole list all six directions must occur. An extruded outline with nonzero thickness has faces towards both caps and towards both sides of both in-plane axes. A missing set of walls would leave a direction out.

Winding and directions alone do not show that the walls close the surface. For that I use the fact that over any closed surface the area vectors of its faces cancel. For a quad, half the cross product of its two diagonals, from corner 0 to corner 2 and from corner 1 to corner 3, is its area times its winding normal. I sum these over every quad and require the length of the sum to be close to zero. A missing wall segment on the inner corner of the L, or one wound the wrong way, leaves a leftover vector about the size of that face. The check needs no assumptions about how the builder splits faces. T-junctions and merged or per-cell caps all cancel the same way. The tolerance is looser than the uv one because the sum runs over many float products.

The rotation the builder applies, which the existing comment calls the default 180° turn, does not disturb either check. A rotation maps a closed surface to a closed surface and keeps winding consistent.

Thickness is the last gap. `BlueprintMeshBuilder.setThickness` changes the model, and the first test already shows that a new model comes back with the same quad count. Nothing shows that the change lands where it should. I add a helper that gives a quad's depth along its own facing axis. It is the dot product of corner 0 with the direction's unit step, built from `getStepX`, `getStepY` and `getStepZ`. For two caps facing away from each other, the depths add up to the distance between them.

Take an example. Say the front cap sits at z 0.55 facing +Z and the back cap at z 0.45 facing −Z. The depths are 0.55 and −0.45, and their sum is 0.10. If the caps faced inward, the sum would be −0.10. So I require the sum at the stored thickness to be positive, and the sum at twice that thickness to be twice the first. The factor between the thickness setting and model units is probably not one, so I only assert the proportion, not the absolute value. Like the first test, the thickness is read from `THICKNESS` up front and restored in a `finally`, so a failure cannot leak a changed thickness into other tests.

To avoid three copies of the same setup, I pull the iron sprite lookup and the one-cell build into small helpers. The cap and thickness tests both use them, and the comment about sprite index 1 moves with the build. I also pull the winding-to-direction logic out of the cap loop into a helper, because the L test needs it for every quad. The helper's comment is the one the cap loop carries now, so it stays accurate. The old first-corner colour check is kept as the first iteration of the per-corner loop, so no existing assertion is loosened.

In the first test I add one more cache check. The single-layer stack should hit its own cache entry when copied, just as the forged stack does. So `model(h, oneLayer.copy())` must be the same instance as `model(h, oneLayer)`. I deliberately do not assert that the single-layer model differs from the forged mesh. If the forged weapon has only one layer, both could reasonably resolve to the same entry, depending on how the cache key is built.

I leave the held-item layer test alone. It concerns the renderer, not the mesh. The file's header comment lists the tests in order, so I rewrite it to describe the new cap checks and the two added tests, and keep the held-item test as the last one described. A shared tolerance constant sits next to the existing model location constant, so the uv bounds and the thickness ratio use the same value.

@@ -2,9 +2,11 @@
  * Checks how forged weapons are turned into baked models. forge drives the blueprint editor
  * through a fixed sequence of GUI inputs and returns the item that lands in inventory slot 0. The
  * first test checks model lookup, caching, rebuilding after a thickness change, the single-layer
- * tag form and the bake hook. The second inspects the front and back cap quads for face direction
- * and vertex colour. The third checks that the player's held-item layer is replaced and hidden
- * while the companion head is drawn.
+ * tag form and the bake hook. The second inspects the front and back cap quads for face direction,
+ * the colour of every corner and texture coordinates inside the material sprite. The third builds
+ * an L-shaped grid and checks that all quads wind with their direction and close the surface. The
+ * fourth checks that the caps move apart in proportion to the thickness. The fifth checks that the
+ * player's held-item layer is replaced and hidden while the companion head is drawn.
  */
 package org.melvotix.weaponcraft.features.model;
 
@@ -13,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -49,6 +53,8 @@
 class ForgedWeaponModelTest {
     private static final ModelResourceLocation MRL =
             new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("weaponcraft", "forged_weapon"), "inventory");
+    // Slack for float coordinates that the builder computes rather than copies.
+    private static final float EPS = 1e-5f;
 
     private static ItemStack forge(Host h) throws Exception {
         // The coordinates are fixed screen positions for this host's GUI; the drag moves 300
@@ -109,7 +115,10 @@
         root.put("Blueprint", single);
         ItemStack oneLayer = new ItemStack(ModItems.FORGED_WEAPON.get());
         oneLayer.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
-        assertTrue(quads(model(h, oneLayer)).size() > quads(plain).size());
+        BakedModel oneLayerModel = model(h, oneLayer);
+        assertTrue(quads(oneLayerModel).size() > quads(plain).size());
+        // The single-layer form is cached by content as well: an equal copy gets the same model.
+        assertSame(oneLayerModel, model(h, oneLayer.copy()));
 
         Map<ModelResourceLocation, BakedModel> none = new HashMap<>();
         // Given an empty model map, the bake handler adds nothing.
@@ -123,25 +132,101 @@
         return new Vector3f(Float.intBitsToFloat(v[i * 8]), Float.intBitsToFloat(v[i * 8 + 1]), Float.intBitsToFloat(v[i * 8 + 2]));
     }
 
+    private static Direction facing(int[] v) {
+        // The cross product of the two edges from corner 0 points out of the face a
+        // counter-clockwise winding faces, and getNearest snaps it to the closest axis.
+        Vector3f p0 = corner(v, 0), n = corner(v, 1).sub(p0).cross(corner(v, 2).sub(p0));
+        return Direction.getNearest(n.x, n.y, n.z);
+    }
+
+    private static float depth(BakedQuad q) {
+        // How far the face lies along its own facing, measured at corner 0 with the axis's unit
+        // step; for two caps facing away from each other the depths add up to their distance.
+        Direction d = q.getDirection();
+        Vector3f p = corner(q.getVertices(), 0);
+        return p.x * d.getStepX() + p.y * d.getStepY() + p.z * d.getStepZ();
+    }
+
+    private static TextureAtlasSprite iron(Host h) {
+        return h.mc.getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS)
+                .getSprite(ResourceLocation.fromNamespaceAndPath("weaponcraft", "material/iron"));
+    }
+
+    private static List<BakedQuad> cell(TextureAtlasSprite iron, int colour) {
+        // A 1x1 grid of material 1 maps to sprite index 1 (iron); index 0 stays null.
+        return BlueprintMeshBuilder.buildFine(new byte[][] {{1}}, 1, 1, 1,
+                new TextureAtlasSprite[] {null, iron}, 0, 0, new int[][] {{colour}});
+    }
+
     @Test
     void capsFaceTheirWindingAndKeepAbgrColours() throws Exception {
         Host h = new Host();
-        TextureAtlasSprite iron = h.mc.getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS)
-                .getSprite(ResourceLocation.fromNamespaceAndPath("weaponcraft", "material/iron"));
+        TextureAtlasSprite iron = iron(h);
         int red = 0xFF0000FF; // ABGR, as the vertex format holds it
-        // A 1x1 grid of material 1 maps to sprite index 1 (iron); index 0 stays null.
-        List<BakedQuad> quads = BlueprintMeshBuilder.buildFine(new byte[][] {{1}}, 1, 1, 1,
-                new TextureAtlasSprite[] {null, iron}, 0, 0, new int[][] {{red}});
+        List<BakedQuad> quads = cell(iron, red);
         for (BakedQuad q : quads.subList(0, 2)) { // front and back cap, under the default 180° turn
             int[] v = q.getVertices();
-            // The cross product of the two edges from corner 0 points out of the face a
-            // counter-clockwise winding faces, and getNearest snaps it to the closest axis.
-            Vector3f p0 = corner(v, 0), n = corner(v, 1).sub(p0).cross(corner(v, 2).sub(p0));
-            assertEquals(Direction.getNearest(n.x, n.y, n.z), q.getDirection());
-            // Index 3 is the colour int of the first vertex, which must still hold the ABGR value
-            // unchanged.
-            assertEquals(red, v[3]);
-        }
+            assertEquals(facing(v), q.getDirection());
+            for (int i = 0; i < 4; i++) {
+                // Index 3 of each vertex is its colour int, which must still hold the ABGR value
+                // unchanged on every corner, not only the first.
+                assertEquals(red, v[i * 8 + 3], "colour of corner " + i);
+                // Indices 4 and 5 are the raw bits of the u and v floats; both must fall inside
+                // the iron sprite's part of the atlas.
+                float u = Float.intBitsToFloat(v[i * 8 + 4]), w = Float.intBitsToFloat(v[i * 8 + 5]);
+                assertTrue(u >= iron.getU0() - EPS && u <= iron.getU1() + EPS, "u " + u + " of corner " + i);
+                assertTrue(w >= iron.getV0() - EPS && w <= iron.getV1() + EPS, "v " + w + " of corner " + i);
+            }
+        }
+        // The two caps lie on one axis and face away from each other.
+        assertEquals(quads.get(0).getDirection().getOpposite(), quads.get(1).getDirection());
+    }
+
+    @Test
+    void everyQuadWindsOutwardAndClosesTheSurface() throws Exception {
+        Host h = new Host();
+        int red = 0xFF0000FF;
+        // An L-shaped 2x2 grid: three cells of material 1 and one empty cell, so the outline has an
+        // inner corner as well as outer edges. The grid reads the same either way round.
+        List<BakedQuad> quads = BlueprintMeshBuilder.buildFine(new byte[][] {{1, 1}, {1, 0}}, 2, 2, 1,
+                new TextureAtlasSprite[] {null, iron(h)}, 0, 0, new int[][] {{red, red}, {red, 0}});
+        assertTrue(quads.size() > 2, "only " + quads.size() + " quads");
+        Set<Direction> seen = EnumSet.noneOf(Direction.class);
+        Vector3f sum = new Vector3f();
+        for (BakedQuad q : quads) {
+            int[] v = q.getVertices();
+            assertEquals(facing(v), q.getDirection());
+            seen.add(q.getDirection());
+            // Half the cross product of the two diagonals is the quad's area times its winding
+            // normal; over a closed surface these vectors cancel out.
+            Vector3f p0 = corner(v, 0), p1 = corner(v, 1);
+            sum.add(corner(v, 2).sub(p0).cross(corner(v, 3).sub(p1)).mul(0.5f));
+        }
+        // Caps on both sides and walls on all four edges of the outline.
+        assertEquals(EnumSet.allOf(Direction.class), seen);
+        // Summing many products rounds more than a single coordinate, so the slack is wider.
+        assertEquals(0f, sum.length(), 1e-4f, sum.toString());
+    }
+
+    @Test
+    void capsMoveApartInProportionToThickness() throws Exception {
+        Host h = new Host();
+        TextureAtlasSprite iron = iron(h);
+        float thick = BlueprintMeshBuilder.THICKNESS;
+        float[] gap = new float[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                // The first pass uses the stored thickness, the second doubles it.
+                BlueprintMeshBuilder.setThickness(thick * (i + 1));
+                List<BakedQuad> caps = cell(iron, 0xFF0000FF).subList(0, 2);
+                gap[i] = depth(caps.get(0)) + depth(caps.get(1));
+            }
+        } finally {
+            BlueprintMeshBuilder.setThickness(thick);
+        }
+        // A positive gap means the caps face away from each other rather than into the mesh.
+        assertTrue(gap[0] > 0, "gap " + gap[0]);
+        assertEquals(2 * gap[0], gap[1], EPS, gap[0] + " then " + gap[1]);
     }
 
     @Test
